On the feedback screen, nothing stops the submit button from being tapped again while a submission is still waiting for the server. On a slow connection this easily sends the same feedback two or three times, which creates duplicate entries on the server and shows several toasts. The user can also keep editing the fields while the request is out. The form should lock while a submission is in flight and show that it is busy. It should unlock again if the server rejects the message or the request fails, so the user can retry.

Today the submit button's listener reads both fields and checks that the message is not empty. Then it calls addyijian, which hands contact and content to the NetworkRequest singleton with an anonymous RequestCallBack. From that moment until one of onSuccess, onError or onFailure runs, the screen looks exactly as it did before the tap. Nothing records that a request is out, and nothing changes on the button or the fields.

That is the cause of the duplicates. Each tap on baocunbt goes through the same path again, and addyijian has no way of knowing a call is already pending. Suppose a user types "无法同步" and taps twice in quick succession on a slow network. The current code issues two addYijian calls with identical contact and content. The server probably stores two records. When both replies come back with ApiConstant.OK, the thank-you toast appears twice and finish() is called twice. With the new lines, the first tap marks the screen as submitting and disables the button. The second tap, if it gets through at all, hits the guard at the top of the baocunbt case and returns without sending anything. Only one request leaves and only one toast appears.

I want two pieces of state: a reference to the submit view, kept in a field instead of being discarded after setOnClickListener in initView, and a boolean submitting. A single helper, setSubmitting, sets the flag and updates the screen to match. Every transition goes through that helper, so the flag and the visible state cannot drift apart.

Disabling the button alone looks like enough, but it is not. A disabled view stops touch clicks. As far as I know, performClick still calls the listener regardless of the enabled state, and that is exactly what a Robolectric test or an accessibility service uses. So the explicit check of submitting at the top of the baocunbt case is the real guard, and the disabled button is the visual cue. I keep both.

The helper also disables yijiantextV and lianxifangshiV. The text that was read when the request went out is the text being sent. If the user could keep typing, a rejection would leave a screen that no longer matches what the server saw, which is confusing. I also lower the button's alpha so the locked state is visible even if the layout's background has no disabled drawable.

For the busy label, I check whether the submit view is a TextView, which covers Button. If it is, I remember its current text in a CharSequence field and replace it with "提交中…", then restore the remembered text on unlock. I remember the text instead of hard-coding the old label because the label lives in the layout, and I do not want to duplicate or guess it here. If the view turns out to be something else, such as an image, only the enabled state and alpha change.

Where to unlock matters most. I call setSubmitting(false) as the first statement of each of the three callbacks. In onSuccess that happens before the Gson parse. In the OK branch the screen finishes right after, so the brief re-enable is invisible. In the non-OK branch the form is usable again and the server's message is shown, as before. In onError and onFailure the toasts stay exactly as they are, and the user can retry. Unlocking before parsing also means a malformed reply does not leave the form permanently locked behind whatever exception Gson raises. That failure behaves as it does today, and I do not change it here.

I thought about unlocking only in onError and onFailure and letting the OK path rely on finish(). But the non-OK branch would then be stuck forever with a disabled button. Putting the unlock at the top of all three callbacks is simpler and covers every path. I also thought about dropping the flag and using submitButton.isEnabled() as the guard. That ties correctness to view state that a layout or a future change might alter, so a plain field is clearer.

Some things stay the same on purpose. The empty-message check and its toast "请输入内容" are untouched. The argument order into addYijian, contact then content, is unchanged, so the request the server sees is the same. The back icon still calls finish() even mid-submission. If the user leaves while the request is out, the reply still arrives and the existing toast logic runs as it does today. I mend the comment above onError so it says the form is unlocked again, since otherwise it would only half describe what happens.

There is one edge case I deliberately leave alone. On a configuration change mid-request, the new activity instance starts unlocked, because submitting is a plain field that is not saved. Meanwhile the old instance's callback unlocks views that are no longer shown and may call finish() on itself. That matches today's behaviour for the old instance. Persisting an in-flight request across recreation is a bigger change than this one.

A test should build the activity, put non-empty text into yijiantext, and call performClick on baocunbt. It should then assert that the button is disabled, both fields are disabled, and, if the view is a TextView, that its text reads "提交中…". A second performClick should not start another request; the flag is what guarantees that even though performClick bypasses the disabled state. A further case should invoke the failure path and check that the button, the fields and the original label come back.

@@ -29,6 +29,16 @@
 
 
     TextView lianxifangshiV;
+
+    View submitButton;
+
+    // Label of the submit button before it was switched to the busy text, restored on unlock.
+    CharSequence submitLabel;
+
+    // True while a submission is in flight; further taps on the submit button are ignored until
+    // the server answers or the request fails.
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,8 @@
         yijiantextV = findViewById(R.id.yijiantext);
         lianxifangshiV = findViewById(R.id.lianxifangshi);
 
-        findViewById(R.id.baocunbt).setOnClickListener(this);
+        submitButton = findViewById(R.id.baocunbt);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -55,6 +66,12 @@
                 finish();
                 break;
             case R.id.baocunbt:
+                // A second tap before the reply arrives would send the same message again.
+                // performClick still reaches this listener on a disabled view, so the flag is
+                // checked here as well.
+                if (submitting) {
+                    return;
+                }
 
                 String contact = lianxifangshiV.getText().toString();
                 String content = yijiantextV.getText().toString();
@@ -72,11 +89,14 @@
 
     void addyijian(String content, String contact){
 
+        setSubmitting(true);
+
         // The arguments go in as contact then content, the reverse of this method's own parameter
         // order.
         NetworkRequest.getInstance(this).addYijian(contact, content, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 Yijian yijian = new Gson().fromJson(result, Yijian.class);
                 if (yijian.getCode() == ApiConstant.OK) {
                     Toast.makeText(YijianActivity.this, "提交成功 非常感谢您的提交！", Toast.LENGTH_LONG).show();
@@ -86,16 +106,40 @@
                 }
             }
 
-            // Network errors and failures are shown, and the screen stays open with the input.
+            // Network errors and failures are shown, and the screen stays open with the input,
+            // unlocked again so the user can retry.
             @Override
             public void onError(VolleyError error) {
+                setSubmitting(false);
                 Toast.makeText(YijianActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 Toast.makeText(YijianActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Locks the form while a submission is in flight so the message that is sent is the one on
+    // screen, and unlocks it again once the server has answered or the request has failed.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+        yijiantextV.setEnabled(!submitting);
+        lianxifangshiV.setEnabled(!submitting);
+
+        if (submitButton instanceof TextView) {
+            TextView label = (TextView) submitButton;
+            if (submitting) {
+                submitLabel = label.getText();
+                label.setText("提交中…");
+            } else if (submitLabel != null) {
+                label.setText(submitLabel);
+                submitLabel = null;
+            }
+        }
+    }
 }
